Several tests here move the looper clock with relative durations such as "sixty minutes later" or "after 25 minutes". To know which time of day the rows are checked at, the reader has to add the duration to the opening time in their head. A wrong sum goes unnoticed because only the comments state the result. Tests should be able to move the clock to a stated later time of day, and moving it backwards should fail loudly. This should also cover one row whose offer changes while the list is already open, including a recycled row.

Each test opens the list through `open(season, hour, minute, ...)`. It builds a `Calendar` on a fixed day at the given hour and minute and hands the server time to the app in seconds. From then on the only way to move time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))`. Two tests do this. `winterExamHasTwoSlots` opens at 20:45 and idles 60 minutes. `silverMineButtonAfterItsSlotToasts` opens at 21:10 and idles 25 minutes.

The tests care about the time of day they land on, 21:45 and 21:35. The code only states the distance. The comments do the arithmetic ("Sixty minutes later, at 21:45", "After 25 minutes the clock reads 21:35"), and nothing checks that the comment and the duration agree. If someone moves the opening minute of either test, the duration silently points somewhere else. The test may then still pass for the wrong reason, or fail in a way that is hard to read.

What I want is a helper that takes the target time of day the way `open` takes its start time: hour and minute. It works out the distance itself. For that the test class has to remember where the clock stands. I add an int field `clock` holding minutes since midnight. `open` sets it to `hour * 60 + minute` right after it finds the list. The new `moveTo(hour, minute)` computes its own target the same way, idles the main looper for `target - clock` minutes, and then stores the target as the new clock.

Storing minutes rather than a second `Calendar` keeps the helper tiny and matches the precision of the tests. `open` always sets the seconds to zero, and every slot in the rows is written in whole minutes, such as "14:00-21:50" and "20:30-21:30".

The helper also has to refuse a move that does not go forward. `idleFor` with a negative duration is not a meaningful request. More importantly, a test that asks to go from 21:05 to 20:00 has a mistake in it, and I want that to surface as an assertion with a readable message rather than as odd looper behaviour. I use `assertTrue` with a message, because the class already imports it and uses the JUnit assertions everywhere.

I require the target to be strictly later. Moving to the current time would idle for zero minutes, and no test has a reason to do that.

The helper deliberately stays within one day. Nothing in these tests goes past midnight, and supporting that would mean guessing how the view treats a day change. The doc comment says "later time of day on the same day", so nobody reaches for it to cross midnight.

Worked examples. For the silver mine, `open(2, 21, 10, ...)` sets `clock` to 21·60+10 = 1270. `moveTo(21, 35)` targets 1295 and idles 25 minutes, which is exactly what the current line does, so the test keeps its meaning. For the winter exam, 20:45 is 1245 and `moveTo(21, 45)` targets 1305, an idle of 60 minutes, again identical to today. A slip such as `moveTo(20, 0)` after opening at 21:05 compares 1200 against 1265 and fails with "the clock only runs forward within the day". No time passes.

Replacing the two existing `idleFor` calls does not loosen anything, since the idled durations stay the same. I do mend both comments. They currently describe the move as a number of minutes, and after the change the code names the target time directly. The `Duration` and `shadowOf` imports stay in use inside `moveTo`, so no import changes are needed.

Beyond the refactor, the file has a gap that the helper makes easy to close. The class comment says that moving the looper clock must open and close slots, and that rows are recycled. The only row currently seen changing its offer under a running clock is the winter exam's. The king fight row is known in two states from two separate openings: "角逐储君" at 21:05 in `listsTheSeasonsActivitiesAndOpensOne`, and "去下注" at 21:30 in `slotsOpenFromStartUpToEnd`. A new test opens once at 21:05 and checks "角逐储君" on row 3. It then moves to 21:30, fetches row 3 fresh and expects "去下注".

That new test also passes the row captured at 21:05 back as the recycled view for position 3. A recycled row must not keep its old label once the clock has moved on, which is the same concern `aRecycledRowGetsAnActiveButtonBack` has for the enabled flag. To do that I call `list.getAdapter().getView(3, kingFight, list)` directly, as that existing test does. I do not add a second form of `row`.

I also add a test that walks the winter exam row into its slot instead of opening inside it. It opens season 3 at 20:00 with hasReward 0, where the row already shows "20:30-21:30" according to `winterExamShowsItsTimeBeforeItOpens`. It then moves to 20:45 and checks that the row now shows its button, visible but disabled, where `winterExamHasTwoSlots` finds it disabled when it opens at 20:45 directly.

That pins down the opening edge under a moving clock, not just under a chosen start time. I assert visibility explicitly, because `isEnabled` alone would also be false on a hidden button. I do not claim what the row shows at 20:00 apart from its time, since no existing test states the operation there.

The tests should pin down three things. The clock helper lands on the same minutes as the old relative durations. A row fetched after the move reflects the new time, whether it is freshly inflated or recycled. A backwards move is rejected before any time passes. The backwards guard is exercised implicitly by every forward call. I do not add a test that expects an `AssertionError` from the helper itself, because that would test the test class rather than the view.

Nothing outside this test class calls these private helpers. `open`, `row` and `operation` keep their signatures and behaviour; `open` only records one more value. None of the existing assertions change their expected texts or enabled checks.

@@ -29,6 +29,9 @@
 
 	private ListView list;
 
+	/** Minutes since midnight on the looper clock, as last set by open or moveTo. */
+	private int clock;
+
 	/** Opens the list in a season at a time of day for a player. */
 	private void open(int season, int hour, int minute, int level, int kindomId, String legion, int hasReward) throws Exception {
 		// The server time is built in the default time zone on a fixed day and sent in seconds.
@@ -40,10 +43,22 @@
 				+ "'pi':{'id':123,'nn':'玩家甲','lv':" + level + ",'ln':'" + legion + "','kid':" + kindomId + "},"
 				+ "'em':{'hr':" + hasReward + "},'al':{'its':[{'n':'玩家甲'}]},'kt':{'ak':1,'dk':2}}}]}");
 		list = (ListView) activity.findViewById(R.id.activity_list);
+		clock = hour * 60 + minute;
 	}
 
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Moves the looper clock forward to a later time of day on the same day. Rows fetched
+	 * afterwards show the new state.
+	 */
+	private void moveTo(int hour, int minute) {
+		int target = hour * 60 + minute;
+		assertTrue("the clock only runs forward within the day", target > clock);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(target - clock));
+		clock = target;
 	}
 
 	/** The row's button label, or its tip in brackets. */
@@ -76,6 +91,19 @@
 		// start up to its end.
 		open(0, 21, 30, 35, 1, "", 1);
 		assertEquals("去下注", operation(row(3)));
+	}
+
+	@Test
+	public void kingFightTurnsToBettingAsTheClockMoves() throws Exception {
+		// Opened at 21:05 the king fight row offers the challenge. Once the clock reaches 21:30
+		// the same list offers betting, both on a fresh row and on the row recycled from 21:05.
+		open(0, 21, 5, 35, 1, "", 1);
+		View kingFight = row(3);
+		assertEquals("角逐储君", operation(kingFight));
+
+		moveTo(21, 30);
+		assertEquals("去下注", operation(row(3)));
+		assertEquals("去下注", operation(list.getAdapter().getView(3, kingFight, list)));
 	}
 
 	@Test
@@ -120,25 +148,37 @@
 	}
 
 	@Test
+	public void winterExamOpensWhenTheClockReachesItsSlot() throws Exception {
+		// Opened at 20:00, before the slot, and moved on to 20:45 inside it, the exam row shows
+		// its button, disabled by hasReward 0.
+		open(3, 20, 0, 35, 1, "", 0);
+		moveTo(20, 45);
+		View exam = row(1);
+		assertEquals("20:30-21:30", ((TextView) exam.findViewById(R.id.activity_time)).getText().toString());
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.activity_operate).getVisibility());
+		assertFalse(exam.findViewById(R.id.activity_operate).isEnabled());
+	}
+
+	@Test
 	public void winterExamHasTwoSlots() throws Exception {
-		// At 20:45, inside the first slot, the button is disabled by hasReward 0. Sixty minutes
-		// later, at 21:45, the row shows the not-yet-open tip, so a second slot is still to come.
+		// At 20:45, inside the first slot, the button is disabled by hasReward 0. Moved on to
+		// 21:45, the row shows the not-yet-open tip, so a second slot is still to come.
 		open(3, 20, 45, 35, 1, "", 0);
 		View exam = row(1);
 		assertEquals("20:30-21:30", ((TextView) exam.findViewById(R.id.activity_time)).getText().toString());
 		assertFalse(exam.findViewById(R.id.activity_operate).isEnabled());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+		moveTo(21, 45);
 		assertEquals("(未到活动时间)", operation(row(1)));
 	}
 
 	@Test
 	public void silverMineButtonAfterItsSlotToasts() throws Exception {
-		// At 21:10 the silver mine row has a button. After 25 minutes the clock reads 21:35, and
+		// At 21:10 the silver mine row has a button. Once the clock is moved on to 21:35,
 		// clicking the row, captured earlier, toasts that the battle has ended.
 		open(2, 21, 10, 35, 1, "", 1);
 		View silverMine = row(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+		moveTo(21, 35);
 		silverMine.findViewById(R.id.activity_operate).performClick();
 		assertEquals("银矿战已结束", toast());
 	}
